The payment setup list gives its host no way to pause input. While the host is still handling one tap, for example opening a step or starting an action, every further tap on any row is reported as well, so the same step or action can be triggered twice. The host should be able to switch taps off for the whole list and back on again, without passing the items in again. While taps are off, nothing is reported and step rows appear disabled. Taps stay on by default, so existing hosts see no difference.

Today the adapter forwards every tap. `onBindViewHolder` hands the host's `callback` straight to `bind`, and an unfinished step row is built with `enabled = true`, a constant. A completed row uses `enabled = item.enableChevron`, which depends only on the item. Nothing in that path knows whether the host is ready for another tap.

That matters because of what the taps start. A step row calls `onItemClick` with the step and a status, and a button row calls `onStepAction` with a setup config. The host probably responds by opening a screen or starting some work, and the list stays tappable until that takes effect. Two quick taps on a `SetupState.Setup` row therefore give two `onItemClick` calls with the same step. The host could keep its own flag and ignore the second call, but the row would still look active, and the flag would have to be checked in both callback methods.

The adapter is the better place, because it sits between the rows and the host and also decides how step rows are drawn. I want one public property, `interactionEnabled`, which starts as `true`. The host sets it to `false` when it begins handling a tap and back to `true` when it is ready again. The constructor keeps its single `callback` parameter, so the setup pager fragment, which builds the adapter with just a `StepListCallback` object, still compiles and behaves as before.

The property has two jobs: stopping reports and changing the look of step rows. For the first, I put a private `gatedCallback` around the host's callback and pass that to `bind` instead. It implements both `onItemClick` and `onStepAction` and forwards each only while `interactionEnabled` is true. The click handlers in the rows keep calling the same interface with the same arguments, so the rule is written once per callback method and not in every kind of row.

For the look, the step rows have to read the flag. I could use a plain variable and call `notifyDataSetChanged()` whenever it changes, but that rebinds every row just to flip one boolean. Since the rows are Compose content, I back the property with `mutableStateOf`. A step row that reads it while composing is recomposed when it changes, with no rebind and no new call to `setItems`. This needs only three imports from the Compose runtime.

`bind` must receive something that reads the state during composition. If I passed a plain Boolean, `onBindViewHolder` would read it once and the row would keep the old value until its next bind. So `bind` takes a function, `isInteractive: () -> Boolean`, and the adapter passes `{ interactionEnabled }`. The parameter defaults to `{ true }`, so a call to `bind` with only an item and a callback remains valid and leaves step rows enabled as they are now.

Disabling the rows alone would not be enough. The state changes at once, but a row only shows the new value after it is recomposed, so a fast second tap could reach a row that is still drawn as enabled. The gate reads the property at the moment of the tap, which closes that gap. Suppose the host sets `interactionEnabled = false` inside its first `onItemClick`. Two taps on the same unfinished step give two reports today and one with the gate, even if the second tap lands before the row is redrawn.

The completed row needs a little care, because its own rule must still hold. I use `item.enableChevron && isInteractive()`. With `enableChevron` true, `enabled` is true now and becomes false while taps are off. With `enableChevron` false, it is false in both cases, so switching taps back on never makes such a row clickable. The unfinished row uses `isInteractive()` in place of the constant, and its arrow stays, because the block is only temporary. How strongly `StepContainerLayout` dims a disabled row still has to be checked on a device.

Button rows keep their look and simply ignore taps, and the property's comment says so, so that nobody expects them to grey out. Taps made while input is off are dropped, not queued: replaying an old tap after the host has moved on would cause the very duplicate this is meant to prevent. The header comment and the two comments about when rows are clickable also need mending, since "always clickable" would no longer be true.

Tests should check that with the default value both callback methods still receive the same arguments as before. With `interactionEnabled` set to `false`, a tap on a step row and one on a button row should each report nothing, and setting it back to `true` should restore both without a call to `setItems`. One more case should bind a completed item with `enableChevron` false and confirm that it stays disabled whichever way the property is set.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of payment setup states in a RecyclerView, with each row hosting a ComposeView
  * whose content depends on the SetupState subtype. setItems replaces the whole list, and
- * onBindViewHolder passes each item and the shared callback to StepViewHolder.bind. Step rows
- * report taps to onItemClick with a status derived from the state. Button rows report to
- * onStepAction with the item's setup config.
+ * onBindViewHolder passes each item and a shared gate around the callback to StepViewHolder.bind.
+ * Step rows report taps to onItemClick with a status derived from the state. Button rows report to
+ * onStepAction with the item's setup config. While interactionEnabled is false, no tap is reported.
  */
 package app.payment.servicesetup
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,36 @@
      */
     private val items = mutableListOf<SetupState>()
 
+    /**
+     * Set this to false to stop the whole list from reporting taps, for example while the host is
+     * still handling the previous one. Step rows are then shown as disabled; button rows keep their
+     * look and ignore taps. Taps made in the meantime are dropped, not delivered later.
+     *
+     * This is Compose state, so step rows follow a change without being bound again.
+     */
+    var interactionEnabled by mutableStateOf(true)
+
+    /**
+     * Rows report to this gate instead of the host's callback. It checks the flag at the moment of
+     * the tap, so a tap on a row that has not been redrawn yet is stopped too.
+     */
+    private val gatedCallback = object : StepListCallback {
+        override fun onItemClick(
+            step: SetupStep,
+            status: SetupStatus,
+        ) {
+            if (interactionEnabled) {
+                callback.onItemClick(step, status)
+            }
+        }
+
+        override fun onStepAction(config: PaymentServiceSetupConfig) {
+            if (interactionEnabled) {
+                callback.onStepAction(config)
+            }
+        }
+    }
+
     fun setItems(newItems: List<SetupState>) {
         items.clear()
         items.addAll(newItems)
@@ -57,13 +90,25 @@
     }
 
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
-        holder.bind(items[position], callback)
+        holder.bind(
+            item = items[position],
+            callback = gatedCallback,
+            isInteractive = { interactionEnabled }
+        )
     }
 
     override fun getItemCount(): Int = items.size
 
     class StepViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: SetupState, callback: StepListCallback) {
+        /**
+         * isInteractive is a function so that the row reads the value while composing and is
+         * recomposed when it changes.
+         */
+        fun bind(
+            item: SetupState,
+            callback: StepListCallback,
+            isInteractive: () -> Boolean = { true },
+        ) {
 
             // The lookup runs on every bind, and the row layout must contain this id, or
             // setContent below fails on null.
@@ -75,11 +120,12 @@
                 // A subtype not listed below yields empty content, leaving a blank row.
                 when (item) {
                     is SetupState.Setup -> {
-                        // An unfinished step is always clickable and shows an arrow.
+                        // An unfinished step is clickable unless the whole list is paused. It keeps
+                        // its arrow either way, because a pause is only temporary.
                         StepContainerLayout(
                             iconRes = item.iconResId,
                             showArrow = true,
-                            enabled = true,
+                            enabled = isInteractive(),
                             onClick = {
                                 callback.onItemClick(
                                     step = item.stepInfo,
@@ -101,11 +147,12 @@
 
                     is SetupState.Completed -> {
                         // A completed step uses a fixed icon and no arrow. It takes clicks only when
-                        // item.enableChevron is set, though the handler is attached either way.
+                        // item.enableChevron is set and the list is not paused, though the handler
+                        // is attached either way.
                         StepContainerLayout(
                             iconRes = R.drawable.svg_mochipass,
                             showArrow = false,
-                            enabled = item.enableChevron,
+                            enabled = item.enableChevron && isInteractive(),
                             onClick = {
                                 callback.onItemClick(
                                     step = item.stepInfo,
